Loading the settings file is all-or-nothing for numeric values. If any integer entry is missing, empty or not a number, the whole load stops in the middle. The user gets an error dialog, and every setting read after that point keeps its built-in value. The camera mode has the same problem with an unknown name. Values that do parse are never checked either. A limit of 0 or a gain percentage of -150 is accepted as is, even though the sliders and adjust functions only work inside a fixed range.

A bad numeric entry should fall back to its current value, out-of-range entries should be pulled into their valid range, and loading should carry on with the remaining settings.

Today loadSettings reads many of its integer entries with Integer.parseInt((String) settings.get(key)), inside one large try block. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. So a single stale or hand-edited line is enough to stop the load. The catch block then shows the error dialog and logs the stack trace, and nothing after the failing line runs. The limits are parsed before the camera mode, the colour and scale values, the dialog range and rate limits, delay, fovValue and distance. A bad Limits2.limit entry therefore drops all of those, and the user cannot tell which of them were applied.

The limits have a second weakness. primaryLimit and the three related values use settings.getString with a default, so a missing key is handled, but a malformed one still throws. Nothing stops a stored 0 or a negative number either. Elsewhere in the program these limits become the maximum of a JSlider whose minimum is 1. With a maximum below 1, that slider cannot be built. The file's settings should never be able to produce that state.

The percentage entries are the third issue. Scale, gain and zoom are stored as integer percentages and turned back into floats through pctToScale, pctToGain and pctToZoom. adjustScale and adjustZoom always keep those percentages between -100 and 100, but the load path trusts whatever the file says. Take a gain percentage of -150. pctToGain computes 1 + 1.0 * (-150 / 100.0) = -0.5, a negative gain that interactive adjustment could never produce. A scale percentage of 250 becomes pctToScale(250) = 250 * 2.0 / 200 = 2.5, also outside what the adjust code allows. pctToZoom happens to clamp on its own, but the other two do not.

My plan is a small reading helper on the instance, since it needs the settings map. It takes a key and a fallback. If the stored value is a Number, it returns intValue. If it is a String, it trims it and parses it. A NumberFormatException is caught, logged as a warning with the offending text and key, and the fallback is returned. A missing key returns the fallback. A second overload adds a minimum and maximum: it clamps the result and logs when it had to. The Number branch matters because storeSettings, which the constructor calls, puts some entries in as Integer or Double objects rather than strings. Those should keep working if no file overrides them.

For the fallback I pass the value the field holds right now. That is the static default, or whatever an earlier file in the three-file chain already set. This matches what the limits already do through getString, so a missing key keeps meaning "unchanged". For the percentage entries the current value is a float, so the fallback is its round trip through scaleToPct, gainToPct or zoomToPct. A broken gain line thus keeps the present gain instead of resetting it to zero.

I considered wrapping each group of reads in its own try/catch. That would spread error handling through an already long method and would still lose the rest of a group after one bad entry. I also considered settings.getInt, which loadSettings already uses for a few entries. I don't know how it treats malformed text or bounds, though, and it could not clamp. A private helper keeps the rule visible in one place and lets every numeric read use it the same way.

The ranges are constants next to ONE and THREE: PCT_MIN and PCT_MAX for -100 and 100, and LIMIT_MIN for 1. adjustScale and adjustZoom currently repeat the bare -100 and 100 in their clamps. I switch those to the same constants so the range enforced on load and the range enforced on adjustment cannot drift apart. Their values are identical, so adjustment behaves exactly as before. The four limits are clamped to LIMIT_MIN at the bottom and Integer.MAX_VALUE at the top, since nothing here defines an upper bound.

I leave intA through intD, Limits2.limit and the two Preferences values unclamped and only give them the fallback. Their defaults are 0 and 255 and other code sets them from slider values, but this code does not state their valid range. Inventing one could reject values that are legitimate today. For the Preferences values the fallback is Preferences.getValue(false) or Preferences.getValue(true), which storeSettings already uses.

The camera mode is read with CameraMode.valueOf(modeName), which throws IllegalArgumentException for an unknown name. That aborts the load just like a bad number. I replace it with Lists.parseEnum(CameraMode.class, modeName, CameraMode.LOOKAT), the same call shape the quality and length-unit reads already use. The default is probably returned for unrecognised names. The later check still applies: NativeSupport.isSupported() and mode != CameraMode.NOP decide whether cameraMode is taken from the file or forced to LOOKAT. The warning formatted with modeName still fires as before.

Some behaviour stays the same. Boolean entries still use Boolean.parseBoolean, which never throws and treats absence as false, and I do not touch that. The catch block is still there for anything else that can fail, such as readFileText or the dialogs setters. Valid files parse to exactly the same values as now, because a well-formed integer string goes through Integer.parseInt either way, and in-range values pass the clamp unchanged. The backup arrays are still filled right after the reads, so restoreDefaults returns to whatever was actually applied, clamped or fallen back. The stored format is untouched: storeSettings and writeSettingsFile write the same keys and values as before.

A worked case: the primary-limit entry holds "0" and the Limits2.limit entry is empty. Today primaryLimit becomes 0 and the load then throws on Limits2.limit. The dialog appears, and the camera mode, colour values, scale, gain and zoom, range and rate limits, delay, fovValue and distance all keep their static defaults. With the new reads, primaryLimit becomes 1 and a clamp warning is logged. Limits2.limit keeps its current value and a malformed-value warning is logged. Everything after that loads normally, and no dialog appears because nothing threw.

A second case is a zoom entry of "abc" while floatE is 1.0. Today that throws after intA, intB, the B scale and gain, intC, intD and the A and C percentages have been parsed. It happens before any of the floats from the second group are assigned, and before the backups and dialog limits are applied. With the change, the fallback is zoomToPct(1.0f) = Math.round(100 * 0 / 4) = 0, so floatE = pctToZoom(0) = 1.0 and loading continues.

Tests should cover the helper directly with a missing key, an empty string, " 42 " with spaces, an Integer object, a Double object and "x1". The clamping overload should be tested exactly at its bounds and just beyond them: -100 and 100 pass, while -101 and 101 become -100 and 100. A load test with a settings map holding a garbage Limits2 entry should check that delay and distance still come from the map. Another should check that a stored primary limit of 0 ends as 1. A last test should show that an unknown camera mode name no longer triggers the error path.

@@ -93,6 +93,9 @@
     private final static float[] floatBackup2;
     private static final int ONE = 1;
     private static final int THREE = 3;
+    private static final int PCT_MIN = -100;
+    private static final int PCT_MAX = 100;
+    private static final int LIMIT_MIN = 1;
     public static final boolean DEBUG_FLAG = false;
     public static boolean featureEnabled;
     public static int delay;
@@ -654,20 +657,20 @@
             optionK2 = Boolean.parseBoolean(settings.getString(strings[180], strings[29]));
             optionL2 = Boolean.parseBoolean(settings.getString(strings[104], strings[29]));
 
-            primaryLimit = Integer.parseInt(settings.getString(strings[41], String.valueOf(primaryLimit)));
-            secondaryLimit = Integer.parseInt(settings.getString(strings[175], String.valueOf(secondaryLimit)));
-            primaryLimitAlt = Integer.parseInt(settings.getString(strings[196], String.valueOf(primaryLimitAlt)));
-            secondaryLimitAlt = Integer.parseInt(settings.getString(strings[146], String.valueOf(secondaryLimitAlt)));
-
-            Limits2.limit = Integer.parseInt((String) settings.get(strings[52]));
-            Preferences.setValue(false, Integer.parseInt((String) settings.get(strings[30])));
-            Preferences.setValue(true, Integer.parseInt((String) settings.get(strings[94])));
+            primaryLimit = readInt(strings[41], primaryLimit, LIMIT_MIN, Integer.MAX_VALUE);
+            secondaryLimit = readInt(strings[175], secondaryLimit, LIMIT_MIN, Integer.MAX_VALUE);
+            primaryLimitAlt = readInt(strings[196], primaryLimitAlt, LIMIT_MIN, Integer.MAX_VALUE);
+            secondaryLimitAlt = readInt(strings[146], secondaryLimitAlt, LIMIT_MIN, Integer.MAX_VALUE);
+
+            Limits2.limit = readInt(strings[52], Limits2.limit);
+            Preferences.setValue(false, readInt(strings[30], Preferences.getValue(false)));
+            Preferences.setValue(true, readInt(strings[94], Preferences.getValue(true)));
 
             final String modeName = settings.getString(strings[64], null);
 
             if (modeName != null)
             {
-                final CameraMode mode = CameraMode.valueOf(modeName);
+                final CameraMode mode = Lists.parseEnum(CameraMode.class, modeName, CameraMode.LOOKAT);
                 Log.log.warn(Lists.format(strings[178], new Object[]{modeName}));
 
                 final boolean useMode = NativeSupport.isSupported() && mode != CameraMode.NOP;
@@ -685,19 +688,19 @@
 
             TextSetting.value = settings.getString(strings[161], TextSetting.value);
             optionX2 = Boolean.parseBoolean((String) settings.get(strings[12]));
-            intA = Integer.parseInt((String) settings.get(strings[57]));
-            intB = Integer.parseInt((String) settings.get(strings[106]));
-            final int scalePctB = Integer.parseInt((String) settings.get(strings[90]));
-            final int gainPctD = Integer.parseInt((String) settings.get(strings[4]));
+            intA = readInt(strings[57], intA);
+            intB = readInt(strings[106], intB);
+            final int scalePctB = readInt(strings[90], scaleToPct(floatB), PCT_MIN, PCT_MAX);
+            final int gainPctD = readInt(strings[4], gainToPct(floatD), PCT_MIN, PCT_MAX);
             floatB = pctToScale(scalePctB);
             floatD = pctToGain(gainPctD);
 
-            intC = Integer.parseInt((String) settings.get(strings[51]));
-            intD = Integer.parseInt((String) settings.get(strings[91]));
-            final int scalePctA = Integer.parseInt((String) settings.get(strings[87]));
-
-            final int gainPctC = Integer.parseInt((String) settings.get(strings[5]));
-            final int zoomPct = Integer.parseInt((String) settings.get(strings[132]));
+            intC = readInt(strings[51], intC);
+            intD = readInt(strings[91], intD);
+            final int scalePctA = readInt(strings[87], scaleToPct(floatA), PCT_MIN, PCT_MAX);
+
+            final int gainPctC = readInt(strings[5], gainToPct(floatC), PCT_MIN, PCT_MAX);
+            final int zoomPct = readInt(strings[132], zoomToPct(floatE), PCT_MIN, PCT_MAX);
             floatA = pctToScale(scalePctA);
             floatC = pctToGain(gainPctC);
             floatE = pctToZoom(zoomPct);
@@ -840,6 +843,47 @@
         return ret;
     }
 
+    /*
+     * Reads an integer setting. A missing or malformed value keeps the
+     * fallback instead of aborting the whole load.
+     */
+    private int readInt(final String key, final int fallback)
+    {
+        final Object raw = settings.get(key);
+        if (raw instanceof Number number)
+        {
+            return number.intValue();
+        }
+        if (raw instanceof String text)
+        {
+            try
+            {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e)
+            {
+                if (Log.log != null)
+                {
+                    Log.log.warn(String.format("Ignoring malformed value '%s' for setting %s", text, key));
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /*
+     * Reads an integer setting and pulls it into the range [min, max].
+     */
+    private int readInt(final String key, final int fallback, final int min, final int max)
+    {
+        final int value = readInt(key, fallback);
+        final int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value && Log.log != null)
+        {
+            Log.log.warn(String.format("Setting %s value %d out of range, using %d", key, value, clamped));
+        }
+        return clamped;
+    }
+
     public static void adjustScale(final boolean increase, final boolean forStructure)
     {
         final boolean z = SettingsManager.isSuppressed();
@@ -872,13 +916,13 @@
         {
             newScale--;
         }
-        if (newScale < -100)
-        {
-            newScale = -100;
-        }
-        if (newScale > 100)
-        {
-            newScale = 100;
+        if (newScale < PCT_MIN)
+        {
+            newScale = PCT_MIN;
+        }
+        if (newScale > PCT_MAX)
+        {
+            newScale = PCT_MAX;
         }
         final float scale = pctToScale(newScale);
         if (forStructure)
@@ -905,13 +949,13 @@
             }
             newGain += change;
 
-            if (newGain < -100)
-            {
-                newGain = -100;
-            }
-            if (newGain > 100)
-            {
-                newGain = 100;
+            if (newGain < PCT_MIN)
+            {
+                newGain = PCT_MIN;
+            }
+            if (newGain > PCT_MAX)
+            {
+                newGain = PCT_MAX;
             }
             if (newGain == 0.0f)
             {
@@ -949,14 +993,14 @@
             newZoomRange = z1 - 3;
         }
 
-        if (newZoomRange > 100)
-        {
-            newZoomRange = 100;
-        }
-
-        if (newZoomRange < -100)
-        {
-            newZoomRange = -100;
+        if (newZoomRange > PCT_MAX)
+        {
+            newZoomRange = PCT_MAX;
+        }
+
+        if (newZoomRange < PCT_MIN)
+        {
+            newZoomRange = PCT_MIN;
         }
 
         floatE = pctToZoom(newZoomRange);
